The download rig's server only answers well: a path serves its file, trickles, or waits while held. A download test cannot have the server turn requests away for a while, or drop the connection partway through a body, so how the downloader recovers from either goes untested. Let a test arrange, for a given path, that the next few requests are refused with a chosen status, or that the next few bodies break off after a chosen number of bytes, with normal answers afterwards. Such requests should still be recorded, and existing tests should see no difference.

The handler records each request, works out a body, sends the headers with the body's full length, waits while the path is in held, and then writes the body in 32 KiB pieces. The only influence a test has on that course once the files are in place is held, which delays the body and never spoils it. The loop runs until off reaches body.length, so unless the client itself stops reading, the bytes promised in the headers are the bytes that arrive.

That leaves out two ordinary kinds of trouble a downloader has to survive: a server that answers with an error for a moment and then recovers, and a connection that dies in the middle of a body. Both are temporary, and that is what makes them interesting, because the point is whether the second or third attempt succeeds. A test could probably fake a lasting failure by not providing a file, but then it would have to create the file at just the right moment between two attempts, which is a race.

So what I want is a count, not a switch. A set like held would need the test thread to take a path out again between attempts, and a quick retry could get in first. Instead I queue faults per path, and each request takes one off the queue. When the queue is empty the path behaves normally again, without the test having to act. Because it is a queue, a test can also line up different troubles, for example two refusals followed by a broken body, and they come in that order.

Two methods fill the queue. refuse takes a path, a status and a number of times; cut takes a path, a number of bytes and a number of times. Both store a small Fault object, in which a nonzero status means refusal and a zero status means a cut. I prefer one queue to a separate map for each kind, since two maps would leave the order between a refusal and a cut to a rule in the handler. The path is written as the client requests it, with the leading slash, the way tests already add "/one.bin" to held while serving "one.bin".

The refusal belongs directly after the request is recorded. The recording stays first, so a test can count attempts including the refused ones, and the comment there has to mention them. Answering before the body is worked out has one side effect: a refused request for the live playlist does not start its clock. I think that is right, since the playlist's timeline ought to begin when a client first gets a playlist, but the comment on liveStart and the one beside the assignment both speak of the first request, so they need correcting.

As an example, take refuse("/one.bin", 503, 2) on a path that has a file. Today the handler has no such notion, and the first request goes straight on to the file. With the queue, the first two requests get 503 with no body, and the third finds the queue empty and is served as before. All three appear in requests. A refusal returns before the hold, so it comes at once even for a held path, and the method's description says so.

For the cut, the headers must keep promising the whole length, otherwise the client would see a shorter but complete file and have no reason to complain. Only the loop's bound changes. Take a body of 100000 bytes and cut after 40000. The present loop makes four writes, three of 32768 and one of 1696. With the bound at 40000 it makes two, one of 32768 and one of 7232, and then the exchange ends 60000 bytes short. The bound is the smaller of the requested count and body.length, so a body no longer than the count goes out whole.

Ending the exchange needs care. Leaving it to the try statement to close the stream probably raises an exception about missing bytes, which the catch would swallow, and I would be relying on how the server treats the connection after that. I flush first, so that the client really gets the bytes written so far, and then close the exchange explicitly. That happens only when the body was shortened; in every other case the stream closes exactly as it does now.

The threading follows what is already there. The test thread fills the queues and server threads empty them, so the map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue, whose poll gives a fault to only one request even when several connections ask for the same path. A path that nobody has queued has no entry in the map, gets a null fault, and keeps the full length, so the existing tests run through the same writes as before.

A test built on this should pin down the number of entries in requests for the path as well as the saved bytes. For the cut it is worth choosing a count that is not a multiple of 32 KiB, so that the shortened last write is exercised, and then comparing the saved file with its source. How many attempts the downloader makes, and whether it resumes or starts over, still has to be checked before such a test fixes the number of times.

@@ -6,8 +6,9 @@
  * confirmAdd, which answers the folder picker with the provider's tree URI, and deliver() hands
  * each started service intent to one DownloadService controller, reused until the service stops
  * itself. waitFor polls with a timeout, calling idle() between tries so main-thread work posted by
- * the download moves on. Server threads and the test thread share requests and held: tests read
- * requests to see what was fetched and add paths to held to stall a response after its headers.
+ * the download moves on. Server threads and the test thread share requests, held and faults: tests
+ * read requests to see what was fetched, add paths to held to stall a response after its headers,
+ * and call refuse or cut to have the next answers for a path go wrong.
  */
 package app.list;
 
@@ -47,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -89,10 +93,14 @@
      * Paths whose response body waits after the headers until the test removes them.
      */
     final Set<String> held = ConcurrentHashMap.newKeySet();
+    /**
+     * Answers due to go wrong, by path; each request takes one, in the order they were queued.
+     */
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
     ServiceController<DownloadService> service;
     private HttpServer server;
     /**
-     * Time of the first live playlist request; 0 until then.
+     * Time of the first live playlist request that was not refused; 0 until then.
      */
     private long liveStart;
     /**
@@ -216,6 +224,37 @@
         return Files.write(file.toPath(), data).toFile();
     }
 
+    /**
+     * Answers the next requests for path, as many as times says, with the status and no body, at
+     * once even if the path is held. The path starts with "/", as in held.
+     */
+    void refuse(String path, int status, int times) {
+        addFaults(path, new Fault(status, 0), times);
+    }
+
+    /**
+     * Breaks the connection after that many bytes of the body in the next answers for path, as
+     * many as times says; a body no longer than that goes out whole.
+     */
+    void cut(String path, int bytes, int times) {
+        addFaults(path, new Fault(0, bytes), times);
+    }
+
+    private void addFaults(String path, Fault fault, int times) {
+        faults.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).addAll(Collections.nCopies(times, fault));
+    }
+
+    /** One answer going wrong: refused with status or, if that is 0, cut after bytes. */
+    private static class Fault {
+        final int status;
+        final int bytes;
+
+        Fault(int status, int bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+    }
+
     /** Runs ffmpeg in www, making the folders its output paths name. */
     void ffmpeg(String args) throws Exception {
         // Arguments split on single spaces, so none may contain a space; -y lets a rerun overwrite
@@ -237,18 +276,25 @@
 
     /**
      * Files under www with byte ranges; /slow/ ones trickle out, held ones wait after the headers
-     * until let go.
+     * until let go. Answers queued by refuse and cut go wrong, one per request.
      * /live/index.m3u8 is a live playlist of the last 3 of live/seg*.ts, one more each second.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
-        // Recorded before any answer, so 404 and 416 requests show up too.
+        // Recorded before any answer, so refused, 404 and 416 requests show up too.
         requests.add(path + " " + range);
+        Queue<Fault> queue = faults.get(path);
+        Fault fault = queue == null ? null : queue.poll();
+        if (fault != null && fault.status != 0) {
+            exchange.sendResponseHeaders(fault.status, -1);
+            exchange.close();
+            return;
+        }
         byte[] body;
         int status = 200;
         if (path.equals("/live/index.m3u8")) {
-            // The clock starts at the first playlist request.
+            // The clock starts at the first playlist request that is not refused.
             liveStart = liveStart == 0 ? System.currentTimeMillis() : liveStart;
             // Seconds since then, capped at 5: at 2.5 s first is 2 and seg2 to seg4 are listed
             // with media sequence 2; from 5 s on the list stays seg5 to seg7, and it never carries
@@ -290,17 +336,24 @@
         // Headers go out with the exact length before the hold, so the client sees the response
         // begin while the body waits.
         exchange.sendResponseHeaders(status, body.length);
+        // A cut answer stops short of the length just promised.
+        int length = fault == null ? body.length : Math.min(fault.bytes, body.length);
         while (held.contains(path)) {
             sleep(20);
         }
         try (OutputStream out = exchange.getResponseBody()) {
             // 32 KiB per write; on /slow/ paths each write is followed by 20 ms, so a 6 MiB file
             // takes 192 writes, about 3.8 s.
-            for (int off = 0; off < body.length; off += 32 * 1024) {
-                out.write(body, off, Math.min(32 * 1024, body.length - off));
+            for (int off = 0; off < length; off += 32 * 1024) {
+                out.write(body, off, Math.min(32 * 1024, length - off));
                 if (path.startsWith("/slow/")) {
                     sleep(20);
                 }
+            }
+            if (length < body.length) {
+                // The client gets what was written, then the connection breaks.
+                out.flush();
+                exchange.close();
             }
         } catch (IOException e) {
             // the client stopped reading (pause)
